The places in the function feature list that walk over its features still read like code from before generics: untyped sets, chained casts, a copy through a second list just to return an array, and name errors spelled out twice in the middle of the name check. The compiler cannot check what goes into those sets, and the rules are hard to pick out from the bookkeeping. We want these scans typed and easy to read, with the same returned values and order, the same error messages and parameters, and the same condition for clearing solutions.

Three methods here loop over the features and carry the same old habits. getModifiedBy decides whether solutions are cleared, currentTag collects modelres values, and toElementSyntax checks function names. None of them gives a wrong answer that I can find. The trouble is that the rule each one applies is buried under casts, raw HashSet variables and hand-made copying, so anyone who wants to change a rule first has to work out which lines matter.

The raw sets are the clearest case. In currentTag the variable is a plain HashSet, so add accepts any object, and the loop further down has to cast it to HashSet<String> before it can read strings back. The compiler can only warn about that cast. In toElementSyntax the raw fun_altnames has the same weakness, although nothing is read back from it. Declaring both as Set<String> moves the check to the point where something is added, and the cast disappears.

I keep HashSet as the implementation on purpose. The comment in currentTag says the order follows set iteration, and a LinkedHashSet or TreeSet would return the entries in a different order. That might look nicer, but it would be a change in results that nobody asks for here. With the same class, the same default construction and the same insertions, the iteration order stays what it is now.

The end of currentTag copies every entry into an FlStringList only to call toArray on it. Collection already has toArray with a typed array argument, which does the job in one step. This relies on FlStringList being a plain list of strings that neither drops nor reorders entries. That is probably so, given how it is used here, but it is worth confirming before merging. Once the copy goes, its import has no purpose either.

Take three features with operation ID Image and sourcetype model, whose modelres values are a, b and a. Today the set holds a and b, both are copied into slist, and the method returns an array of two strings. With the typed set the same two strings go straight into the array in the same iteration order. If no feature qualifies, the new call returns an array of length zero, and never null.

The condition in currentTag also builds a new String array for every feature it visits, just to name three operation IDs. I give the three IDs a named constant at the top of the class, so the condition reads as a question about membership. I still pass it to StringUtil.contains instead of switching to a List or Set lookup, because I do not want to assume how that helper compares strings. The constant is private, and this method only reads it.

In getModifiedBy the loop header casts the feature values to a raw Collection and then to Collection<PropFeature>. That double cast silences the type system instead of using it. Looping over Object and casting each value to PropFeature says the same thing with one ordinary checked cast, and it compiles whatever element type getFeatures declares. A value of the wrong type already fails with a ClassCastException when the loop variable is assigned, so the failure is the same kind at the same element.

The nested ifs there fold into one condition, with the clearsolve test last. The short-circuit order means getBoolean is still asked only of active features with the matching operation ID. It is tempting to leave the loop at the first match, but I leave the scan complete. Today every matching feature has its clearsolve read, and if one of those reads threw, an early exit would hide it. With clearsolve false on the first match and true on the second, notifyXmesh ends up true both before and after.

In toElementSyntax the duplicate test uses contains, and the matching add sits at the bottom of the loop body, after the validity test. Set.add already reports whether the entry was new, so one call can do both. This does put the name into the set before its validity is checked, but an invalid name throws immediately and the set is a local variable, so nobody can observe the difference. The order of the two tests stays, and so does the rule that a name which is both duplicate and invalid is reported as a duplicate.

As an example, suppose scopeDot gives the prefix s. for two features and both report the name f. The first stores s.f. For the second, contains is true today and Duplicate_function_name is thrown with the second feature's tag and the bare name f. With the new test add returns false for s.f, and the same message with the same two parameters follows. A lone name such as 1f, assuming isValidName rejects it, still gives Invalid_function_name.

Both errors are assembled by the same four statements and differ only in the message. I move that into a small private helper that returns the exception, and keep the throw at each call site so the control flow stays visible. The parameter keys Function and Name then stand in one place and cannot drift apart. The exception is now constructed one frame deeper, so a stack trace starts in the helper; message and parameters are untouched.

No existing signature changes. CapeOpenFeatureListImpl extends this class and MaterialModelImpl calls createReset on it, and neither needs to be touched. Tests should pin down the results and not the mechanics: repeated modelres values collapse to one, an empty result is an empty array, a clearsolve on any matching active feature is enough to clear, the same bare name under two different prefixes passes, and a name that is both repeated and invalid is reported as a duplicate with the right tag.

@@ -27,18 +27,23 @@
 import com.zentaria.nativemph.xmesh.Xmesh;
 import com.zentaria.util.validation.ModelValidator;
 import com.zentaria.util.classes.CsAbstractPlugin;
-import com.zentaria.util.classes.FlStringList;
 import com.zentaria.util.exceptions.FlException;
 import com.zentaria.util.methods.StringUtil;
 
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 
 public class FunctionFeatureListImpl extends PropFeatureListImpl implements FunctionFeatureList
 {
+  /**
+   * Operation IDs of the functions whose modelres is collected by currentTag when their sourcetype
+   * is "model".
+   */
+  private static final String[] MODEL_SOURCE_OPERATIONS = {"Elevation", "Image", "Interpolation"};
+
   /**
    * True only while createReset runs with removeDeprecated set; resetFeature reads it, and the
    * finally block puts it back to false even when the base reset throws.
@@ -126,14 +131,14 @@
 
 	// Only active features whose operation ID is exactly "MATLAB" are checked; a single one with
 	// clearsolve true is enough, and later matches only keep the flag true.
-	for(PropFeature feature : (Collection<PropFeature>) (Collection) this.getFeatures().values())
+	for(Object value : getFeatures().values())
 	{
-	  if(feature.isActive() && "MATLAB".equals(feature.getOperationID()))
+	  PropFeature feature = (PropFeature)value;
+
+	  if(feature.isActive() && "MATLAB".equals(feature.getOperationID()) &&
+	      feature.getBoolean("clearsolve"))
 	  {
-	    if(feature.getBoolean("clearsolve"))
-	    {
-	      notifyXmesh = true;
-	    }
+	    notifyXmesh = true;
 	  }
 	}
 
@@ -191,27 +196,20 @@
   {
     // The set drops repeats: two features with the same modelres give one entry, and the order
     // follows set iteration, not list order.
-    HashSet set = new HashSet();
+    Set<String> modelres = new HashSet<>();
 
     for(PropFeature f : this)
     { 
-      // A feature counts only if its operation ID is one of the three listed and its sourcetype is
-      // exactly "model"; a null sourcetype simply fails the equals test.
-      if(StringUtil.contains(new String[]{"Elevation","Image","Interpolation"}, f.getOperationID()) &&
-    		  "model".equals(f.getString("sourcetype")))
+      // A feature counts only if its operation ID is in MODEL_SOURCE_OPERATIONS and its sourcetype
+      // is exactly "model"; a null sourcetype simply fails the equals test.
+      if(StringUtil.contains(MODEL_SOURCE_OPERATIONS, f.getOperationID()) &&
+          "model".equals(f.getString("sourcetype")))
       {
-        set.add(f.getString("modelres"));
+        modelres.add(f.getString("modelres"));
       }
     }
 
-    FlStringList slist = new FlStringList();
-
-    for(String s : (HashSet<String>)set)
-    {
-      slist.add(s);
-    }
-
-    return slist.toArray();
+    return modelres.toArray(new String[0]);
   }
 
   void moveFeature(String feat, int pos)
@@ -244,7 +242,7 @@
   {
     // Collects scope-prefixed names across all active features, so the same bare name is allowed
     // in features whose scopeDot() prefixes differ.
-    HashSet fun_altnames = new HashSet();
+    Set<String> fun_altnames = new HashSet<>();
 
     for(PropFeature pf : this)
     {
@@ -260,17 +258,13 @@
       for(String fn : fun_names)
       {
         String altName = ff.scopeDot() + fn;
-        // Names are stored and looked up with the feature's scope prefix.
-        if(fun_altnames.contains(altName))
+        // Names are stored with the feature's scope prefix; add returns false if the prefixed name
+        // is already there.
+        if(!fun_altnames.add(altName))
         {
           // If two features with the same scopeDot() prefix both define f, the second one throws
           // here.
-          FlException e = new FlException("Duplicate_function_name");
-
-          e.addParameterPair("Function", ff.tag());
-          e.addParameterPair("Name", fn);
-
-          throw e;
+          throw functionNameError("Duplicate_function_name", ff, fn);
         }
 
         // Validity is tested on the bare name, and names starting with "root." are exempt; since
@@ -278,20 +272,24 @@
         // a duplicate.
         if(!StringUtil.isValidName(fn) && !fn.startsWith("root."))
         {
-          FlException e = new FlException("Invalid_function_name");
-
-          e.addParameterPair("Function", ff.tag());
-          e.addParameterPair("Name", fn);
-
-          throw e;
+          throw functionNameError("Invalid_function_name", ff, fn);
         }
-
-        fun_altnames.add(altName);
       }
     }
 
     // Base syntax is produced only after every active feature passes both checks.
     return super.toElementSyntax();
+  }
+
+  private static FlException functionNameError(String message, FunctionFeature ff, String fn)
+  {
+    // Reports the feature's tag and the bare name, without the scope prefix.
+    FlException e = new FlException(message);
+
+    e.addParameterPair("Function", ff.tag());
+    e.addParameterPair("Name", fn);
+
+    return e;
   }
 
   public void createReset(PropFeatureList src, boolean withInputs, boolean removeDeprecated)
